The type-0 handlers disagree on how to treat an event whose field b is 11. Kind 0 starts the type-0 flow and then also calls a() on the update manager for that same event. Kind 2, the other type-0 handler, never calls a() at all. It just starts the flow again when field a is 2. A type-0 event with b equal to 11 should be finished by calling a(), without launching the flow a second time. Both type-0 handlers should do this, and the type-1 handlers should stay as they are.

The handler takes an event, checks a status field and whether a given type is allowed, and then starts a flow through p4.d_2.c with options built for that type. Kinds 0 and 2 use type 0, and kinds 1 and 3 (the default) use type 1. Kind 0 has one extra rule that no other kind has: when event.b is 11, it calls a() on the owner's update manager. Its comment says this check is independent of the first condition, so one event can both start the flow and reach a().

I think that independence is the bug rather than a feature. If b equal to 11 is the cue to call a(), which kind 0 shows, then starting the type-0 flow on that same event only asks for something that is already finished. Kind 0 does both. It starts the flow first and then calls a(). Kind 2 is the type-0 handler for status 2, and it ignores b entirely. It never calls a(), and it launches the flow again whenever field a is 2 and type 0 is allowed. So whether an event with b equal to 11 ever reaches a() depends only on which type-0 handler the caller wired up. One of the existing callers builds a handler with kind 2, so this path is live.

Take an event where a is 3, type 0 is allowed and b is 11, sent through kind 0. Today it builds the type-0 options, runs the getClass check, casts owner.launcher, calls p4.d_2.c, and then calls a(). Now take an event where a is 2, type 0 is allowed and b is 11, sent through kind 2. Today it starts the type-0 flow and never calls a(). After the fix, both events go straight to a() and return kotlin.Unit.INSTANCE without touching the flow. An event where a is 2, type 0 is allowed and b is 5, sent through kind 2, still starts the flow exactly as before.

The order in kind 0 has a second, quieter cost. The flow branch runs before the b check, and that branch can throw. The getClass call throws a NullPointerException when getUpdateManager() returns null, and the cast of owner.launcher to f.f_2 throws ClassCastException if the launcher has another type. In either case the a() call below is never reached. Moving the b check first means a bad launcher no longer blocks it. A null manager still throws, only now from the a() call itself.

For the fix, I pull the b check into a small private helper on the class. It calls a() when event.b is 11 and tells the caller whether it did. Both type-0 handlers call it first and return kotlin.Unit.INSTANCE right away when it reports true. Otherwise they fall through to their unchanged status and type checks. I prefer this to copying the if block into kind 2 and adding an else in kind 0, because it keeps one definition of the rule for both handlers. Because the helper is private, nothing outside the class gains a new name.

I considered turning kind 0's two ifs into an if/else with the flow branch first. That would keep a() from running after the flow starts, but a flow-eligible event with b equal to 11 would start the flow and never reach a(), which is the wrong way round. The b check has to win, so it has to come first.

I keep the b check independent of field a, just as kind 0 has it today. For kind 0, an event with b equal to 11 and any value of a still reaches a(), so nothing changes there. For kind 2, this does widen behaviour. An event with b equal to 11 and a not equal to 2 used to do nothing and now calls a(). I accept that because it makes the two type-0 handlers agree, and the task asks for exactly that agreement.

The type-1 handlers, kind 1 and the default, stay untouched. Nothing in this class ties b equal to 11 to the type-1 flow, and an existing caller builds a handler with kind 3, whose results must not move. Their getClass checks, casts and option building stay as they are. The dispatch in i() also stays the same, so any kind other than 0, 1 or 2 still falls through to the secondary canceled handler.

Some comments have to follow the code. The class comment gains a sentence saying that the two type-0 handlers call a() when field b is 11 and then do not start the flow. The comments on kind 0 and kind 2 now describe the b check first and the status check second. The comment claiming that one event can both start the flow and reach a() is no longer true, so it goes, along with the trailing block it described. The comment on the getClass line still holds as written.

Callers will notice two changes, and the task should name both. With kind 2, an event with b equal to 11 now calls a() on the update manager instead of starting the flow or doing nothing. With kind 0, such an event no longer starts the flow before calling a(). Every path still returns kotlin.Unit.INSTANCE, and every event with any other value of b behaves exactly as it does today.

A test should pin these cases down. Kind 0 with a equal to 3, type 0 allowed and b equal to 11 calls a() once and never calls p4.d_2.c. Kind 2 with a equal to 2, type 0 allowed and b equal to 11 does the same. Kind 2 with a equal to 2 and b equal to 5 starts the flow with type-0 options and does not call a(). Kind 3 with a equal to 2, type 1 allowed and b equal to 11 still starts the type-1 flow and never calls a(). One more case checks the new order: a launcher that is not an f.f_2 no longer keeps kind 0 from calling a() when b is 11.

@@ -4,7 +4,8 @@
 
 /**
  * kind picks one of four handlers. Any value other than 0, 1 or 2 falls through to the secondary
- * canceled handler. Every path returns kotlin.Unit.INSTANCE.
+ * canceled handler. Every path returns kotlin.Unit.INSTANCE. The two type-0 handlers (kinds 0 and
+ * 2) call a() on the update manager when field b is 11 and then do not start the flow again.
  */
 public final class EventActionHandler implements K6.l_2 {
 
@@ -17,10 +18,15 @@
     }
 
     /**
-     * Case 0: when field a is 3 and type 0 is allowed, starts the flow with type-0 options.
-     * When field b is 11, calls a() on the owner's update manager.
+     * Case 0: when field b is 11, calls a() on the owner's update manager and stops there.
+     * Otherwise, when field a is 3 and type 0 is allowed, starts the flow with type-0 options.
      */
     public final Object checkPrimaryPermissionAndHandleAction(p4.a_2 event) {
+        // Checked first, so an event with field b at 11 reaches a() and never restarts the flow.
+        if (completeIfDownloaded(event)) {
+            return kotlin.Unit.INSTANCE;
+        }
+
         boolean statusMatches = event.a == 3;
         boolean typeAllowed = event.a(0);
 
@@ -32,13 +38,6 @@
             // owner.launcher must be an f.f_2, or this cast throws ClassCastException.
             p4.d_2.c(event, (f.f_2) owner.launcher, actionData);
         }
-
-        // Tested independently of the first condition, so one event can both start the flow and
-        // reach a().
-        if (event.b == 11) {
-            owner.getUpdateManager().a();
-        }
-
         return kotlin.Unit.INSTANCE;
     }
 
@@ -58,9 +57,15 @@
     }
 
     /**
-     * Case 2: when field a is 2 and type 0 is allowed, starts the flow with type-0 options.
+     * Case 2: when field b is 11, calls a() on the owner's update manager and stops there.
+     * Otherwise, when field a is 2 and type 0 is allowed, starts the flow with type-0 options.
      */
     public final Object handlePrimaryPermissionCanceledAction(p4.a_2 event) {
+        // Same rule as case 0: an event with field b at 11 reaches a() instead of the flow.
+        if (completeIfDownloaded(event)) {
+            return kotlin.Unit.INSTANCE;
+        }
+
         boolean statusMatches = event.a == 2;
         boolean typeAllowed = event.a(0);
 
@@ -87,6 +92,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Shared by the type-0 handlers: when field b is 11, calls a() on the owner's update manager
+     * and returns true, so the caller does not start the flow for the same event.
+     */
+    private boolean completeIfDownloaded(p4.a_2 event) {
+        if (event.b != 11) {
+            return false;
+        }
+        owner.getUpdateManager().a();
+        return true;
+    }
+
     @Override
     public final Object i(Object obj) {
         p4.a_2 event = (p4.a_2) obj;
